In the reverse geocode parser, every optional text value of a result is handled by its own copy of the same check-then-read step, with the key spelled out once for the check and again for the read. That is twenty copies, and a slip between the two spellings would compile and go unnoticed. We want each optional text value to name its key only once, and the rule for a missing key to be stated in one place. Parsed results must stay exactly as they are, including for missing keys. The two list values are out of scope.

The method that fills a ReverseGeocodeData from one result is mostly a single idea written out again and again. It asks whether a key exists, and if so it reads the text under that key into the field of the same name. Two such pairs stand before the routeNumbers block, seventeen more run from street to countrySubdivisionName, and one more handles position. That makes twenty copies of one rule.

The trouble is less the length than what the repetition hides. Each pair spells its key twice, and nothing ties the two spellings together. If someone adds a field by copying a neighbour and updates only one of the strings, the code still compiles. A check on streetName paired with a read of street would throw for a result that has only streetName, and would silently store the wrong text for a result that has both.

Several of these names invite exactly that slip. countrySubdivision, countrySubdivisionName, countrySecondarySubdivision and countryTertiarySubdivision sit in the same run, as do street, streetName and streetNameAndNumber. A reviewer has to compare long, nearly identical strings across two or three wrapped lines to be sure that a pair agrees. I want the key to appear once per value, so that there is nothing left to compare between check and read.

The rule itself is small enough for one private method, readString. It takes the JSON object, the key and the value to keep when the key is absent. If the object has the key, it returns getString for that key; otherwise it returns the value it was given. Each field then becomes one assignment, and the meaning of a missing key is written down once instead of being implied twenty times.

The third argument needs some care. Today a missing key means that the assignment never runs, so the field keeps whatever a new ReverseGeocodeData puts there. That is probably null for all of these fields, but it is the data class that decides, not this method. If the helper simply returned null for a missing key, it would overwrite any other starting value. Passing the field's own current value as the fallback keeps the present outcome whatever that starting value is.

This has a price: the field name now appears twice in each assignment, once as the target and once as the fallback. A mismatch there is possible too. I accept it because both are real member names, so a misspelling that matches no member fails to compile, and the two sit in the same statement. It also requires the fields to be declared as String, which they almost certainly are, since each is assigned straight from getString now.

The obvious alternative is optString with a fallback, which would need no helper at all. I prefer to keep the has and getString pair that the code already relies on. The optional accessor and the strict one need not treat a JSON null or a non-text value alike in every implementation of org.json, and a tidy-up is the wrong place to let such a difference in. With the pair preserved inside the helper, a value that is present goes through the very same accessor as before.

Another route would be a table of keys walked by a loop, with the fields set through reflection or through setters of some kind. That would shorten the method further, but it would trade plain assignments for indirection and lose the compiler's check on the field names. Twenty explicit assignments are easy to search and easy to extend, so I stop at removing the repeated condition.

Take an address object holding only street with the text High Street and country with the text Norway. Under the present lines the checks for street and country succeed and those two fields receive their text, while the check for streetName fails and that field is left alone. Under the new lines readString returns High Street and Norway for the two present keys, and for streetName it hands back the field's current value, which is assigned to itself. The resulting object is the same.

An empty text deserves a thought, because it is easy to confuse with a missing value. If municipality is present as an empty string, the present check is true and the field becomes the empty string. The helper decides on has as well, not on the content, so the field still becomes the empty string rather than falling back. Presence of the key stays the only criterion.

Failures keep their route. getString can raise a JSONException, and the enclosing method lets it out today. The helper declares the same exception and does not catch it, so it leaves through the same method as before. The order of the reads is also unchanged, which means that an object with more than one unreadable value still fails on the same one first.

The position value needs its own attention, because it comes from the result element and not from the nested address object, as the comment above it says. That is why the helper takes the source object as a parameter instead of assuming address. The call for position passes reverse, and the comment stays true as written. This is the one call where a careless copy would look in the wrong object, so it is the one I would read twice.

I leave routeNumbers and roadUse out. They are arrays and not single texts, so readString does not fit them, and sharing their handling is a separate question from the one here. Nothing changes for the outside either: the helper is private, and ReverseGeocoder keeps passing its UTF-8 response text to parseReverseGeocode and using the results as it does now.

A test should pin the mapping as a whole. One case gives all twenty keys distinct texts and checks every field, which would catch a key attached to the wrong field. A second uses an empty address object and compares each field with that of a new ReverseGeocodeData, which covers the fallback without assuming null. A third places position both in the element and inside address with different texts, and expects the one from the element. An empty string under one key completes the set.

@@ -38,10 +38,10 @@
 		// all later ones are lost.
 		JSONObject address = reverse.getJSONObject("address");
 		
-		if (address.has("buildingNumber"))
-			ret.buildingNumber = address.getString("buildingNumber");
-		if (address.has("streetNumber"))
-			ret.streetNumber = address.getString("streetNumber");
+		ret.buildingNumber = readString(address, "buildingNumber",
+				ret.buildingNumber);
+		ret.streetNumber = readString(address, "streetNumber",
+				ret.streetNumber);
 
 		if (address.has("routeNumbers")) {
 			JSONArray routeArray = address.getJSONArray("routeNumbers");
@@ -59,48 +59,37 @@
 			}
 		}
 		
-		if (address.has("street"))
-			ret.street = address.getString("street");
-		if (address.has("streetName"))
-			ret.streetName = address.getString("streetName");
-		if (address.has("streetNameAndNumber"))
-			ret.streetNameAndNumber = address.getString("streetNameAndNumber");
-		if (address.has("speedLimit"))
-			ret.speedLimit = address.getString("speedLimit");
-		if (address.has("countryCode"))
-			ret.countryCode = address.getString("countryCode");
-		if (address.has("countrySubdivision"))
-			ret.countrySubdivision = address.getString("countrySubdivision");
-		if (address.has("countrySecondarySubdivision"))
-			ret.countrySecondarySubdivision = address
-					.getString("countrySecondarySubdivision");
-		if (address.has("countryTertiarySubdivision"))
-			ret.countryTertiarySubdivision = address
-					.getString("countryTertiarySubdivision");
-		if (address.has("municipality"))
-			ret.municipality = address.getString("municipality");
-		if (address.has("postalCode"))
-			ret.postalCode = address.getString("postalCode");
-		if (address.has("municipalitySubdivision"))
-			ret.municipalitySubdivision = address
-					.getString("municipalitySubdivision");
-		if (address.has("sideOfStreet"))
-			ret.sideOfStreet = address.getString("sideOfStreet");
-		if (address.has("offsetPosition"))
-			ret.offsetPosition = address.getString("offsetPosition");
-		if (address.has("country"))
-			ret.country = address.getString("country");
-		if (address.has("countryCodeISO3"))
-			ret.countryCodeISO3 = address.getString("countryCodeISO3");
-		if (address.has("freeformAddress"))
-			ret.freeformAddress = address.getString("freeformAddress");
-		if (address.has("countrySubdivisionName"))
-			ret.countrySubdivisionName = address
-					.getString("countrySubdivisionName");
+		ret.street = readString(address, "street", ret.street);
+		ret.streetName = readString(address, "streetName", ret.streetName);
+		ret.streetNameAndNumber = readString(address, "streetNameAndNumber",
+				ret.streetNameAndNumber);
+		ret.speedLimit = readString(address, "speedLimit", ret.speedLimit);
+		ret.countryCode = readString(address, "countryCode", ret.countryCode);
+		ret.countrySubdivision = readString(address, "countrySubdivision",
+				ret.countrySubdivision);
+		ret.countrySecondarySubdivision = readString(address,
+				"countrySecondarySubdivision", ret.countrySecondarySubdivision);
+		ret.countryTertiarySubdivision = readString(address,
+				"countryTertiarySubdivision", ret.countryTertiarySubdivision);
+		ret.municipality = readString(address, "municipality",
+				ret.municipality);
+		ret.postalCode = readString(address, "postalCode", ret.postalCode);
+		ret.municipalitySubdivision = readString(address,
+				"municipalitySubdivision", ret.municipalitySubdivision);
+		ret.sideOfStreet = readString(address, "sideOfStreet",
+				ret.sideOfStreet);
+		ret.offsetPosition = readString(address, "offsetPosition",
+				ret.offsetPosition);
+		ret.country = readString(address, "country", ret.country);
+		ret.countryCodeISO3 = readString(address, "countryCodeISO3",
+				ret.countryCodeISO3);
+		ret.freeformAddress = readString(address, "freeformAddress",
+				ret.freeformAddress);
+		ret.countrySubdivisionName = readString(address,
+				"countrySubdivisionName", ret.countrySubdivisionName);
 		// Unlike the keys above, "position" and "roadUse" are read from the result element, not
 		// from its "address" object.
-		if (reverse.has("position"))
-			ret.position = reverse.getString("position");
+		ret.position = readString(reverse, "position", ret.position);
 		if (reverse.has("roadUse")) {
 			JSONArray roadUseArray = reverse.getJSONArray("roadUse");
 
@@ -115,6 +104,26 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads a text value that may be missing from a result
+	 * 
+	 * @param source
+	 *            JSON object that may hold the key.
+	 * @param key
+	 *            Name of the value to read.
+	 * @param current
+	 *            Value the field holds now, kept when the key is absent.
+	 * @return The text stored under the key, or current if the key is absent.
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject source, String key,
+			String current) throws JSONException {
+		if (source.has(key))
+			return source.getString(key);
+
+		return current;
 	}
 
 	/**
